Video feed ads never show. When the vendor returns a video creative, the adapter finds no layout for it and reports "unknown ad type" to the load listener, even though the adapter already contains a video layout and media binding that nothing ever reaches. The video listener set through setVideoAdListener is therefore never called either. Video creatives should load, render and bind their media view like the image layouts do, and report play start, completion and errors. A missing context during binding should also not lead to media binding with a null context.

Today createAdView picks a layout by switching on getImageMode(). Only two cases are handled. Case 4 builds the group-image view, case 3 builds the big-image view, and every other mode falls to the default branch, leaving ret false. The mode that getImageMode probably gives for video creatives, 5 (creative type 13), lands in that default. The container is created, but no FeedView is placed in it. onAdSuccess then sees data with a false result and calls listener.onError with 50007 "unknown ad type". So a vendor video ad is thrown away as unsupported.

That is odd, because the adapter already has most of a video path. bindView has a media-binding block that wires INativeAdvanceMediaListener to videoAdListener (onVideoAdStartPlay, onVideoAdComplete, onVideoError). Its own comment says mediaView is set only by createVideoView. Nothing calls createVideoView, so mediaView is always null, the media block never runs, and setVideoAdListener has no effect. The missing feature is the dispatch from mode 5 to the video builder. The rest is already written and only needs to be reached.

The smallest faithful change is a `case 5` in the switch that calls createVideoView(ctx, data) and sets ret to true, in the same form as the other two cases. Once adView is non-null, the code after the switch already puts it in the container and registers the interaction listener. onAdSuccess then reports onNativeExpressAdLoad as it does for images. render() checks adContainerView, adView and adViewModel, and all three will be set. I considered turning the video case into a more general fallback, for example treating unknown modes as big-image. That would hide real mismatches and change what callers get for modes 0 and others, which should stay an error.

Making the video path reachable exposes a flaw in bindView. The media-binding block sits after the `if (ctx != null)` branch, not inside it. When the context has been collected, the code reports "context is miss" and then still calls opAdData.bindMediaView with a null ctx. While mediaView was always null this never happened. With video enabled it can. I am moving the media block into the context-present branch, right after bindToView, so both bindings use the same non-null context. When the context is missing, only the existing error is reported. The listener bodies inside stay the same and are only indented one level deeper.

Two comments turn false with this change and must be fixed. render() says the three fields are set "only for modes 3 and 4", which becomes modes 3, 4 and 5. The header comment describes layout choice only in general terms, so I am adding which modes are supported. The bindView comment about mediaView is moved with the block and now says it belongs to mode 5.

Take an example input: data with creative type 13 and a live context. Today the switch default runs, adView stays null, ret is false, and the caller gets onError(50007, "unknown ad type"). Afterwards createVideoView runs, adView and adViewModel are set, the FeedView is added to the container, setInteractListener is registered, and the caller gets onNativeExpressAdLoad. A later render() then binds the click container and the media view, so play events reach videoAdListener. A second example is an image ad with three image files. It gives mode 4 both before and after, builds the group view, and is unchanged. mediaView stays null there, so the media block is skipped as before.

Edge cases: createAdView still builds only once, because of the `adView == null` guard, so mediaView cannot be swapped out under a bound ad. Modes 0 and any other values still fall to default and still produce "unknown ad type". The error mapping in the media listener, which passes code twice to onVideoError, stays as it is. It is outside this feature.

A test should pin down that a creative type 13 load calls onNativeExpressAdLoad and not onError, and that getExpressAdView returns a container holding the FeedView. It should check that after render() the vendor data received bindMediaView with the same MediaView, and that play start and complete reach videoAdListener. It should also check that when the context has been cleared before render(), bindView reports "context is miss" once and calls neither bindToView nor bindMediaView. Image modes 3 and 4 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns a vendor native ad into a PtgNativeExpressAd drawn as a FeedView inside a
  * NativeAdvanceContainer. The constructor creates the vendor ad with this adapter as its load
  * listener, and load() starts the request. On success, onAdSuccess keeps the first item, and
- * createAdView builds the FeedView and its FeedViewModel, choosing the layout from getImageMode.
+ * createAdView builds the FeedView and its FeedViewModel, choosing the layout from getImageMode:
+ * big image (3), image group (4) or video (5); any other mode is reported as an unknown ad type.
  * The load listener then gets either a load or an error. render() gives the model to the FeedView,
  * and bindView registers the container and click area with the ad data. The show event is reported
  * once, and only after both the vendor exposure (onShow) and the FeedView exposure (onAdShow) have
@@ -166,8 +167,8 @@
 
     @Override
     public void render() {
-        // All three are set together by createAdView, and only for modes 3 and 4. For any other
-        // mode render() reports a failure.
+        // All three are set together by createAdView, and only for modes 3, 4 and 5. For any
+        // other mode render() reports a failure.
         if ((adContainerView != null) && (adView != null) && (adViewModel != null)) {
             // The dislike callback is read here, so setDislikeCallback has to be called before
             // render() to take effect.
@@ -267,6 +268,10 @@
                         break;
                     case 3:
                         createBigImageView(ctx, data);
+                        ret = true;
+                        break;
+                    case 5:
+                        createVideoView(ctx, data);
                         ret = true;
                         break;
                     default:
@@ -304,37 +309,37 @@
                 View clickView = adView.findViewById(R.id.ptg_click_container);
                 clickList.add(clickView);
                 opAdData.bindToView(ctx,adContainerView,clickList);
+                // mediaView is set only by createVideoView, for mode 5. For the image layouts it
+                // is null, and media binding is skipped. It uses the same context as bindToView.
+                if (mediaView != null) {
+                    opAdData.bindMediaView(ctx, mediaView, new INativeAdvanceMediaListener() {
+                        @Override
+                        public void onVideoPlayStart() {
+                            if (videoAdListener != null) {
+                                videoAdListener.onVideoAdStartPlay();
+                            }
+                        }
+
+                        @Override
+                        public void onVideoPlayComplete() {
+                            if (videoAdListener != null) {
+                                videoAdListener.onVideoAdComplete();
+                            }
+                        }
+
+                        @Override
+                        public void onVideoPlayError(int code, String msg) {
+                            if (videoAdListener != null) {
+                                videoAdListener.onVideoError(code,code);
+                            }
+                        }
+                    });
+                }
             } else {
                 if (listener != null) {
                     listener.onError(new AdErrorImpl(50007,
                             "context is miss"));
                 }
-            }
-            // mediaView is set only by createVideoView. For the image layouts it is null, and
-            // media binding is skipped.
-            if (mediaView != null) {
-                opAdData.bindMediaView(ctx, mediaView, new INativeAdvanceMediaListener() {
-                    @Override
-                    public void onVideoPlayStart() {
-                        if (videoAdListener != null) {
-                            videoAdListener.onVideoAdStartPlay();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-                        if (videoAdListener != null) {
-                            videoAdListener.onVideoAdComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, String msg) {
-                        if (videoAdListener != null) {
-                            videoAdListener.onVideoError(code,code);
-                        }
-                    }
-                });
             }
 
         }
